The settings screen code repeats itself. Each of the five labels needs its own property plus a lookup and an assignment, and each of the five click handlers is a full anonymous listener object, even where it makes a single call. Most of the view properties are used only while the screen is being built. The wiring hides what each button does and makes adding a row needlessly long. Please tidy this so that each label and each navigation button is stated once and briefly, and only views needed later are kept. Texts, navigation targets, the sound toggle and the contact email must behave as they do today.

The screen has two kinds of repeated work. The first is labels: header, langButtonText, soundText, textClear and contactButtonText are each looked up by id and then given a string from langManager.getStr. The second is click handling: all five buttons receive an anonymous View.OnClickListener object with an overridden onClick, whatever the size of the body. In three of these handlers the body is one call to mListener.onOpenFragment.

The cause is the style of the code rather than any hard requirement. Every view that onCreateView looks up, except backBtn, gets a lateinit property, although nine of the ten view properties are set and used only while the hierarchy is being wired up. The exception is soundBtn, because setSoundImage loads the icon into it again after each toggle. A reader who sees ten properties has to check each one to learn that nine of them carry no state.

There is also a small lifetime cost. A fragment instance can outlive its view, for example when it sits on the back stack, and properties that point at old views keep those views reachable until the next onCreateView. I do not claim that this causes trouble here, and soundBtn still has that property. It is simply another reason not to store a view that nothing reads later.

For the labels I want one private function that takes the root view, a view id and a string key, and sets the text. The five pairs of statements then become five calls, and each call puts the id next to its key. That pairing is the only information in those lines that differs from one label to the next, so it should be the only thing a reader has to look at.

For navigation I want a second private function that takes the root view, a view id and an AppLevel, and attaches a listener that passes that level to the host. The language, back and reset buttons fit it exactly. The comments on the language and reset buttons explain why the fragment only names a target, and why clearing goes through a confirmation dialog. They stay beside their calls, because that reasoning belongs to the particular button and not to the shared function.

The sound and contact buttons do not fit that function, since one flips a flag and the other builds an intent. They only need the shorter listener form. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda for it, and neither handler uses its v parameter. Their bodies keep the same statements in the same order, which matters most for the sound button: the flag has to flip before the icon is redrawn and before the status is saved.

I consider a table of id and key pairs that a loop walks through, but for five labels it adds a structure without saving anything over five calls. Replacing the lookups with generated view bindings would touch the build setup and the way the layout is inflated, which is far more than this repetition justifies. Two small private functions stay within the class and use only calls that it already makes.

The moment at which mListener is read needs care. Today each handler reads it inside onClick, so building the screen does not depend on it. The shared function must keep the read inside the lambda. If it took a reference to the listener while wiring, a host that had not supplied one would probably fail as soon as the screen is created instead of on the first navigation click. I note this in the comment on the function, because it is easy to lose in a later cleanup.

Take the label with id R.id.textSounds as an example. Under the present lines, soundText is assigned from findViewById and its text is then set to langManager.getStr("sounds"). Under the new lines, setLabel receives rootView, R.id.textSounds and "sounds", finds the same TextView and assigns the same result of getStr. The key is passed through untouched, so the visible text is identical in every language.

Take a tap on the reset button as a second example. Now, the anonymous listener on R.id.delBtn calls mListener.onOpenFragment(AppLevel.DIALOG_CLEAR_ALL). Afterwards, the lambda attached by openOnClick holds level as AppLevel.DIALOG_CLEAR_ALL and makes the same call with the same argument. The back button on R.id.backBtn still sends AppLevel.MAIN, and the language button on R.id.langBtn still sends AppLevel.LANGUAGE_CHOICE.

One detail does change underneath. The present lookups assign to properties typed as CardView and FloatingActionButton and to a local typed as ImageButton, so each lookup also casts to that class. For a button that only needs a click listener, View is sufficient, and the code stops depending on which widget the layout uses. With a layout that satisfies today's casts there is no difference at run time. The imports of CardView and ImageButton then have no remaining use and should go, while FloatingActionButton is still needed for soundBtn.

The flag image keeps an explicitly typed variable, but as a local inside onCreateView. Glide's into accepts either an ImageView or a target, so passing a bare findViewById call there would leave the type parameter unclear to the compiler and to the reader. Declaring langImage as an ImageView settles that and leaves the check for -1 and the load call as they are. I also leave the two branches of setSoundImage alone: they are two adjacent lines whose only difference is the drawable, and they are not part of the wiring.

Nothing changes for the rest of the program. MainActivity creates the fragment with SettingsFragment() for AppLevel.SETTINGS, and NavigationTest checks that the current screen is a SettingsFragment. Both depend only on the class name and the constructor without arguments. The properties that disappear are all private, so no other file can refer to them.

A useful test would open the screen with a host that records calls and tap the three navigation buttons, expecting LANGUAGE_CHOICE, MAIN and DIALOG_CLEAR_ALL respectively. It should also compare each of the five labels with getStr for its key, since a swapped id and key is the most likely slip in this kind of cleanup and the compiler cannot detect it. For the sound button, two taps should return soundIsEnable to its starting value, with the status saved after each tap. For the contact button, the intent inside the chooser should still be ACTION_SENDTO with the same mailto address and the subject "Famous people".

@@ -15,11 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
@@ -33,17 +31,7 @@
 
     private lateinit var sp: SharedPreferences
 
-    private lateinit var header: TextView
     private lateinit var soundBtn: FloatingActionButton
-    private lateinit var letterBtn: FloatingActionButton
-    private lateinit var resetBtn: FloatingActionButton
-
-    private lateinit var langImage: ImageView
-    private lateinit var langButtonText: TextView
-    private lateinit var soundText: TextView
-    private lateinit var textClear: TextView
-    private lateinit var contactButtonText: TextView
-    private lateinit var langBtn: CardView
 
     private lateinit var sManager: Sound
     /**
@@ -67,80 +55,49 @@
         // Must be assigned before setSoundImage below, which reads sManager.soundIsEnable.
         sManager = MyApp.soundManager
 
-        header = rootView.findViewById(R.id.header)
-        header.text = langManager.getStr("settings")
+        setLabel(rootView, R.id.header, "settings")
 
         soundBtn = rootView.findViewById(R.id.soundBtn)
         setSoundImage()
-        soundBtn.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Flip the flag first so the icon redraw and the saved value both show the new
-                // state.
-                sManager.soundIsEnable = !sManager.soundIsEnable
-                setSoundImage()
-                sManager.saveSoundStatus(sp)
-            }
-        })
+        soundBtn.setOnClickListener {
+            // Flip the flag first so the icon redraw and the saved value both show the new
+            // state.
+            sManager.soundIsEnable = !sManager.soundIsEnable
+            setSoundImage()
+            sManager.saveSoundStatus(sp)
+        }
 
-        langButtonText = rootView.findViewById(R.id.textLang)
-        langButtonText.text = langManager.getStr("lang_test")
-        soundText = rootView.findViewById(R.id.textSounds)
-        soundText.text = langManager.getStr("sounds")
-        textClear = rootView.findViewById(R.id.textClear)
-        textClear.text = langManager.getStr("clear_progress_button")
-        contactButtonText = rootView.findViewById(R.id.textContact)
-        contactButtonText.text = langManager.getStr("contact_author")
+        setLabel(rootView, R.id.textLang, "lang_test")
+        setLabel(rootView, R.id.textSounds, "sounds")
+        setLabel(rootView, R.id.textClear, "clear_progress_button")
+        setLabel(rootView, R.id.textContact, "contact_author")
 
-        langBtn = rootView.findViewById(R.id.langBtn)
-        langImage = rootView.findViewById(R.id.iv)
+        val langImage: ImageView = rootView.findViewById(R.id.iv)
         // -1 means the current language has no flag image
         val flag: Int = langManager.getFlag()
         if (flag != -1) {
             Glide.with(this).load(flag).into(langImage)
         }
 
-        letterBtn = rootView.findViewById(R.id.contactBtn)
+        rootView.findViewById<View>(R.id.contactBtn).setOnClickListener {
+            // ACTION_SENDTO with a mailto URI limits handlers to apps that send to an address;
+            // Uri.encode escapes the space in the subject so the query stays valid.
+            val intent = Intent(Intent.ACTION_SENDTO).apply {
+                data = Uri.parse(
+                    "mailto:" + Uri.encode("author@mail.example")
+                            + "?subject=" + Uri.encode("Famous people")
+                )
+            }
+            // The chooser lets the user pick a mail app each time, with an empty title.
+            startActivity(Intent.createChooser(intent, ""))
+        }
 
-        letterBtn.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                // ACTION_SENDTO with a mailto URI limits handlers to apps that send to an address;
-                // Uri.encode escapes the space in the subject so the query stays valid.
-                val intent = Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse(
-                        "mailto:" + Uri.encode("author@mail.example")
-                                + "?subject=" + Uri.encode("Famous people")
-                    )
-                }
-                // The chooser lets the user pick a mail app each time, with an empty title.
-                startActivity(Intent.createChooser(intent, ""))
-            }
-        })
-
-        langBtn.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The host activity swaps in the language list; this fragment only names the
-                // target.
-                mListener.onOpenFragment(AppLevel.LANGUAGE_CHOICE)
-            }
-        })
-
-        val backBtn: ImageButton = rootView.findViewById(R.id.backBtn)
-        backBtn.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                mListener.onOpenFragment(AppLevel.MAIN)
-            }
-
-        })
-
-        resetBtn = rootView.findViewById(R.id.delBtn)
-
-        resetBtn.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Clearing progress goes through a separate confirmation dialog level instead of
-                // acting here.
-                mListener.onOpenFragment(AppLevel.DIALOG_CLEAR_ALL)
-            }
-        })
+        // The host activity swaps in the language list; this fragment only names the target.
+        openOnClick(rootView, R.id.langBtn, AppLevel.LANGUAGE_CHOICE)
+        openOnClick(rootView, R.id.backBtn, AppLevel.MAIN)
+        // Clearing progress goes through a separate confirmation dialog level instead of acting
+        // here.
+        openOnClick(rootView, R.id.delBtn, AppLevel.DIALOG_CLEAR_ALL)
 
         return rootView
     }
@@ -164,4 +121,19 @@
         else Glide.with(this).load(R.drawable.sound_turned_off).into(soundBtn)
     }
 
+    /** Shows the localized string stored under [key] in the TextView with the id [viewId]. */
+    private fun setLabel(rootView: View, viewId: Int, key: String) {
+        rootView.findViewById<TextView>(viewId).text = langManager.getStr(key)
+    }
+
+    /**
+     * Asks the host to open [level] when the view with the id [viewId] is clicked. mListener is
+     * read on each click, not while the screen is being built.
+     */
+    private fun openOnClick(rootView: View, viewId: Int, level: AppLevel) {
+        rootView.findViewById<View>(viewId).setOnClickListener {
+            mListener.onOpenFragment(level)
+        }
+    }
+
 }
